The user-info call keeps sending the previous batch number if the device clock has been set back since the last upload. The stored time then lies in the future, so the one-hour reuse can last for days and the page's new batch number is ignored. A call made at a clock time earlier than the last upload should use and remember the page's own batch number. Normal one-hour reuse must stay as it is.

requestUploadUserInfo decides between the page's batch number and the remembered one by adding 3600000 to the stored time and asking whether the current time is greater. That only works while the wall clock moves forward. The stored value comes from System.currentTimeMillis(), which follows the device clock, and a user or a time sync can move that clock back. The comparison then sees a window end far ahead and reports that the window is still open. Because the preferences are written only when needUpload is true, nothing corrects the stored time until the clock catches up.

Take a stored time of 1700259200000, written while the clock ran three days fast, and a call at 1700000000000 after it was corrected. Today the window end is 1700262800000, expired is false, and the old batch number goes out. That continues for another 73 hours of clock time. If I look at the elapsed time instead, it is -259200000. A negative age cannot belong to a real one-hour window, so expired becomes true, the page's batch number is sent, and the existing writes store it with a fresh time. The next call is then measured against a sane start.

The ordinary cases must not move. With a stored time of 1700000000000 and a call exactly 3600000 ms later, the present strict comparison gives false and the old batch is reused; elapsed greater than 3600000 gives false as well. One millisecond later both give true. A missing stored time still reads as 0, which on any normally set clock is far more than an hour ago, and an empty remembered batch number still forces the page's own through the TextUtils check.

I considered SystemClock.elapsedRealtime(), which ignores clock changes, but it restarts at boot, and the preference already holds wall clock times that installed apps carry over. Taking the absolute difference would tolerate small backward corrections, but it could stretch a window to nearly two hours and would still trust a start time that is known to be wrong. Treating any negative age as over is simpler. Its cost is that a small correction right after an upload starts a new batch early, which I accept, since the page supplied that number anyway. A clock set back by less than the time since the upload still goes unnoticed and only lengthens the window by that amount.

I want the time rule in a small static method that takes both times, so a test can pin it without a WebView or preferences. It carries no JavascriptInterface annotation, so the page, which gets this object through addJavascriptInterface, cannot call it. Tests should cover an age of zero, exactly one hour, one hour plus a millisecond, and a start one millisecond ahead of now. The comments describing the window and its example also need to mention the clock being set back.

@@ -91,16 +91,18 @@
     public void requestUploadUserInfo(String batchNo, String callbackId) {
         ThirdPartyMerchantActivity activity = this.activity;
         long currentTimeMillis = System.currentTimeMillis();
-        // lastUpload is the stored time plus 3600000 ms, which is one hour. With no stored time,
-        // the default 0 makes expired true on any call.
-        long lastUpload = SPUtils.getInstance().getLong("last_upload_user_info", 0L) + 3600000L;
-        boolean expired = currentTimeMillis > lastUpload;
+        // uploadedAt is the wall clock time stored by the upload that started the current batch.
+        // With no stored time, the default 0 makes expired true on any call.
+        long uploadedAt = SPUtils.getInstance().getLong("last_upload_user_info", 0L);
+        boolean expired = isUploadWindowOver(uploadedAt, currentTimeMillis);
         String lastBatchNo = SPUtils.getInstance().getString("last_upload_user_info_batch_no");
-        // Within an hour of the last upload the previous batch number is reused
+        // Within an hour of the last upload the previous batch number is reused, unless the clock
+        // now reads earlier than that upload
         boolean needUpload = TextUtils.isEmpty(lastBatchNo) || expired;
         // Example: a stored upload with batch A and a call 30 minutes later with batch B gives
         // expired false and a non-empty A. A is sent and the preferences stay unchanged. A call 61
-        // minutes later sends B and stores it.
+        // minutes later sends B and stores it. So does a call made after the clock was set back to
+        // before the stored time, and the stored time then follows the clock again.
         JSONObject params = new JSONObject();
         try {
             params.put("batchNo", needUpload ? batchNo : lastBatchNo);
@@ -131,6 +133,15 @@
         }
     }
 
+    // Tells whether an upload window opened at startedAt no longer covers now. The window lasts
+    // 3600000 ms, which is one hour, and its last millisecond still counts as inside. A start later
+    // than now means the device clock was set back after the upload. The real age is unknown then,
+    // so the window is treated as over instead of staying open until the clock catches up.
+    static boolean isUploadWindowOver(long startedAt, long now) {
+        long elapsed = now - startedAt;
+        return elapsed < 0L || elapsed > 3600000L;
+    }
+
     @JavascriptInterface
     public void shareLink(String link) {
         TaskRunnable shareAction = new TaskRunnable(8, this, link);
